An order line's extension record carries the quote deadline as a bare date, so any code that wants to know whether a quote is still in time has to work that out itself. It must decide alone what the deadline instant means and what an unset date means, and two callers can easily disagree. The record should answer both questions for a moment the caller supplies: is quoting still open, and how much time is left. The deadline instant counts as in time, and no deadline means open with no remaining time to report. Stored data and existing accessors stay as they are.

The record holds offerDate, whose trailing comment calls it the quote cut-off time, and today, apart from reading it in equals, hashCode and toString, the only thing it does with that value is store it and hand it back. setOfferDate assigns the reference and the matching getter returns it. The class comment says as much: data goes in and out only through plain getters and setters. So the one question a deadline exists to answer, whether a given moment is still in time, is left entirely to whoever reads the date.

That is a small comparison, but it has two traps. One is the boundary: a caller writing moment.before(offerDate) shuts quoting at the deadline instant, while one writing !moment.after(offerDate) still allows it. The other is the unset value, since a new instance starts with every field null, and a direct comparison against it throws. I know that the catalog order update service copies both offerCycle and offerDate onto its request items, so the date does travel through the program. Whether code further along compares it with the clock still has to be checked, but the record is the natural place for one rule.

I want two questions answered. offerMillisLeftAt gives the signed distance from a moment to the deadline, and offerOpenAt reduces that to yes or no. Building the second on the first means the boundary is decided once: zero or more is open, below zero is closed. I keep the sign and do not clamp at zero, because a clamped result would make the deadline instant and an hour past it look the same, and the yes or no answer could then no longer rest on it.

For an unset date I return null from offerMillisLeftAt, which fits a bean that already uses null for every value nobody has supplied. Inventing a huge number for no deadline would invite somebody to print it or add to it. offerOpenAt turns that null into true, since there is no deadline to have missed. The caller passes the moment in; reading the system clock inside the record would make the answer hard to test and would let two checks in one operation disagree.

offerCycle sits right beside the date and it is tempting to fall back on it when offerDate is missing. I leave it out. It is a bare Integer with no unit stated next to it and no starting point to count from, so any derived deadline would be a guess. The comment on the new method says that the cycle plays no part, so nobody assumes otherwise.

Take an offerDate whose getTime is 1700000000000. Under the present lines a caller gets that Date and nothing more. With the new methods, a moment of 1699999940000 gives 60000 and open, the moment 1700000000000 itself gives 0 and open, and 1700000000001 gives -1 and closed. With offerDate null, any of these moments gives null and open. The comparison runs to the millisecond, so a deadline saved as midnight closes at the start of that day, not at its end. I do not stretch it, because the record cannot tell a date-only value from a real midnight; the field comment states that the time of day counts.

A null moment is a programming error, and I want it to fail the same way every time. If the unset deadline were tested first, a null moment would slip through for some rows and throw for others, so the moment is read before anything else and a NullPointerException follows in both cases. As for names, neither method starts with get or is, and both take an argument, so tools that look for bean properties should not mistake them for one. No field is added, so the serialized form does not move.

The class comment has to change with this, since its claim about plain getters and setters being the only way in and out would no longer be the whole story. The setter's comment should also say that null removes the deadline. A test should pin the three moments around the deadline, the unset date, and the null moment both with and without a deadline. It is also worth checking that changing the Date after it is set moves the answer, because the reference is kept and not copied.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line's extension record as a mutable, serializable bean: links to an order line,
  * order and request, paired id and name values for several classifications and organizations,
- * quote terms and a target stock. Data goes in and out only through plain getters and setters, and
- * no constructor or default is declared, so a new instance starts with every field null. The
+ * quote terms and a target stock. Data goes in and out through plain getters and setters, and two
+ * small methods compare a given moment with the offer deadline without changing anything. No
+ * constructor or default is declared, so a new instance starts with every field null. The
  * equals, hashCode and toString methods each read every instance field through its getter in the
  * same declaration order. Equal objects therefore always get equal hashes, and adding a field
  * means adding it to all three.
@@ -151,7 +152,8 @@
     private Integer offerCycle;//报价周期
     /**
      * The Date is stored and returned as the same object, so a caller that changes it changes this
-     * object too.
+     * object too. The time of day counts: offerOpenAt and offerMillisLeftAt compare down to the
+     * millisecond, and null means that no deadline is set.
      */
     private Date offerDate;//报价截止时间
     /**
@@ -370,6 +372,31 @@
         return offerDate;
     }
 
+    /**
+     * Tells whether a quote made at the given moment is still in time. The deadline instant itself
+     * counts as in time, and without an offerDate there is no deadline to miss, so the answer is
+     * true. offerCycle plays no part. The moment must not be null.
+     */
+    public boolean offerOpenAt(final Date moment) {
+        final Long millisLeft = this.offerMillisLeftAt(moment);
+        return millisLeft == null || millisLeft >= 0;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to offerDate: 0 at the deadline itself and
+     * negative once it has passed. The result is null when no offerDate is set, so callers must
+     * check for null before unboxing. The moment must not be null.
+     */
+    public Long offerMillisLeftAt(final Date moment) {
+        // Read first, so a null moment throws NullPointerException every time and not only when a
+        // deadline is set.
+        final long momentMillis = moment.getTime();
+        final Date deadline = this.getOfferDate();
+        if (deadline == null) return null;
+        // Not clamped at 0, so the deadline instant and any later moment stay distinguishable.
+        return deadline.getTime() - momentMillis;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -575,7 +602,8 @@
     }
 
     /**
-     * The Date is kept by reference, not copied.
+     * The Date is kept by reference, not copied, so changing it later moves the deadline. Null
+     * removes the deadline, and offerOpenAt then answers true for every moment.
      */
     public void setOfferDate(final Date offerDate) {
         this.offerDate = offerDate;
